In the network step of the guest VM edit flow, the interface-type choices only work properly for the three QoS names that have a known translation. For any other name, the page asks for a translation without having a key to ask with. What the user sees then depends on how the message lookup treats a missing key, and a lookup that yields nothing at all breaks the loading of the choices.

Every QoS entry should be offered. It should show its translated text where there is one and its own name otherwise. Labels of translated entries and the values behind all options must stay as they are.

The interface-type choices are filled by a loop that takes each QoS entry's name, finds a label for it and adds a SelectItem. The label comes from a small map, locale_val, which ties three names to message keys: "Internet Routable", "Non Internet Routable" and "RFC1918". The key found there goes straight to UIUtils.getResourceValue, and the result becomes the label unless it equals the empty string, in which case the raw name is used.

The weak point is the step between the map and the lookup. locale_val.get(qosName) returns null for any name outside those three, and that null is passed on as the message key. The comment above the map even says so. QoS entries are read as data, so a fourth name is probably a legitimate thing for a site to have, and the loop makes no provision for it beyond hoping that the lookup answers a null key with an empty string.

That hope is fragile in two ways. If the lookup returns null, qosLocaleName.equals("") throws a NullPointerException. If it returns some placeholder text for a missing message, that text becomes the label and the user cannot tell which QoS entry it stands for. Resource bundles in the standard library reject a null key outright, so an exception from inside the lookup is also quite possible. How getResourceValue really behaves here still has to be checked, but the page should not depend on it.

An exception in that loop costs more than one label. It ends the iteration, so the entries after the unknown one are never added. Whether anything around the loop would absorb a NullPointerException needs checking. I would expect the handling there to be aimed at database errors, in which case one unfamiliar name would probably stop the whole network step from loading.

Take an entry named "Gold". Under the present lines locale_val.get("Gold") is null, the lookup is asked for the message with key null, and the outcome is a raw name, a placeholder or an exception, depending on the helper. Under the new lines QOS_MESSAGE_KEYS.get("Gold") is null too, but getQosLabel returns "Gold" at once and makes no lookup. The option then carries "Gold" as both label and value.

Now take "Internet Routable". Today the key is INTERNET_ROUTABLE, the provisioning bundle is asked for it, and a non-empty answer becomes the label. The new lines use the same key and the same bundle and give the same label. If the bundle answers with an empty string, both versions show "Internet Routable". The one difference for a known name is a null answer: today that throws, and afterwards it falls back to the name as well.

The smallest repair would be to put a null check on the key inside the loop and another on the result. I prefer to move the decision into a private method, getQosLabel, because there are now two reasons to fall back to the raw name, no key and no text, and a nested conditional inside setLabel would hide that. The method reads in order: no key, return the name; no text, return the name; otherwise return the translation. Catching a runtime exception around the lookup would be worse, since it would also swallow faults that have nothing to do with a missing translation.

With the label logic outside the loop, the map has to be reachable from there. It holds fixed pairs and nothing in it depends on the page, so it becomes a private static constant filled once in a static block, and the per-load copy goes away. It is only read after that, so sharing it between instances is safe. Declaring it as Map needs one more import. The comment about looking up with a null key would become false, so it goes along with the local map, and the remaining comment in the loop keeps only the part about the option value.

The value side must not move. si.setValue(qosName) stays as it is, so the chosen type is still the raw QoS name whatever the locale. The view also uses the ANY constant for a new interface's type, and that constant is untouched. The order of the entries is still the order in which the iterator delivers them, and no entry is skipped because its name is unknown.

A test should feed the loop a mix of names, say "RFC1918", "Gold" and "Internet Routable", and check that all three are offered in that order, that "Gold" is labelled "Gold", and that every value equals the raw name. A second case should have the message lookup return an empty string and then null for a known name, and expect the raw name as label both times. Placing the unknown name in the middle matters, because it shows that the entries after it still arrive.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -39,6 +40,19 @@
   private static final Logger LOGGER = Logger.getLogger(EditGVMNetworkPageModel.class);
 
   /**
+   * Message keys of the QoS names that have a localized label. Other QoS names can occur as well;
+   * they have no key and are shown under their own name.
+   */
+  private static final Map<String, String> QOS_MESSAGE_KEYS = new HashMap<String, String>();
+
+  static
+  {
+    QOS_MESSAGE_KEYS.put("Internet Routable", "INTERNET_ROUTABLE");
+    QOS_MESSAGE_KEYS.put("Non Internet Routable", "NON_INTERNET_ROUTABLE");
+    QOS_MESSAGE_KEYS.put("RFC1918", "RFC1918");
+  }
+
+  /**
    * Value of the "Any" interface-type option, and the value that validation in the view rejects,
    * alongside null, for the MAC and the network of a new interface.
    */
@@ -156,13 +170,6 @@
         availableInterfaceTypes.add(si);
       }
 
-      // Maps known QoS names to message keys for localized labels; a name not in this map is
-      // looked up with a null key.
-      HashMap<String, String> locale_val = new HashMap<String, String>();
-      locale_val.put("Internet Routable", "INTERNET_ROUTABLE");
-      locale_val.put("Non Internet Routable", "NON_INTERNET_ROUTABLE");
-      locale_val.put("RFC1918", "RFC1918");
-
       EMExecutionContext eCtx = EMExecutionContext.getExecutionContext();
 
       try
@@ -176,13 +183,11 @@
         while (i.hasNext())
         {
           String qosName = i.next().getName();
-          String qosLocaleName = UIUtils.getResourceValue("oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg",
-              locale_val.get(qosName));
 
           si = new SelectItem();
-          // Falls back to the raw QoS name when the lookup returns an empty string; the option
-          // value is always the raw name, so the chosen value does not depend on the locale.
-          si.setLabel(qosLocaleName.equals("") ? qosName : qosLocaleName);
+          // Only the label is localized; the option value is always the raw name, so the chosen
+          // value does not depend on the locale.
+          si.setLabel(getQosLabel(qosName));
           si.setValue(qosName);
           availableInterfaceTypes.add(si);
         }
@@ -205,6 +210,28 @@
     }
   }
 
+  /**
+   * Returns the label under which a QoS entry is offered: the localized text when the name has a
+   * message key and the lookup yields text, otherwise the name itself. A name without a message
+   * key is not looked up at all.
+   */
+  private static String getQosLabel(String qosName)
+  {
+    String messageKey = QOS_MESSAGE_KEYS.get(qosName);
+    if (messageKey == null)
+    {
+      return qosName;
+    }
+
+    String qosLocaleName = UIUtils.getResourceValue("oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg",
+        messageKey);
+    if (qosLocaleName == null || qosLocaleName.isEmpty())
+    {
+      return qosName;
+    }
+    return qosLocaleName;
+  }
+
   public void setGvmInterfacesList(List<GVMNetworkInterfaceBean> gvmInterfacesList)
   {
     this.gvmInterfacesList = gvmInterfacesList;
